The action dialog rows always reserve their icon slot. A row whose item has no icon (an icon resource of 0) still keeps an empty image view, and there is no way to show a text-only list. Rows without an icon should drop the slot, and callers should be able to hide icons for every row.

Today getView always calls viewHolder.icon.setImageResource(item.iconRes), whatever the value. An item built with an icon resource of 0 gets an empty image, but the ImageView stays visible. It still takes whatever width the row layout gives it, which is probably a fixed size, so the label sits indented next to a blank gap. There is also no switch for a dialog that only wants text. Every caller today passes a real drawable to ListItem, so the blank slot is a gap rather than a bug they hit. Anyone building a text-only action list has no clean way to do it, though.

I want the decision in one spot, the point where getView binds the icon. When showIcons is true and item.iconRes is non-zero, the icon is set and made VISIBLE. Otherwise the drawable is cleared and the view goes GONE, so the label takes the full row. One alternative is a second layout without an icon, passed through layoutResId. That does not cover mixed lists, and every caller would need a second resource. A per-item flag on ListItem would mean touching a class shared with other code. A 0 resource is already the platform's way of saying "no resource", so that gives the per-row rule with no new API.

Views are recycled, so the visible branch has to set VISIBLE explicitly. Otherwise a row reused after an icon-less item would keep its icon hidden. The setter follows the same contract as addItem and clear: it does not notify observers, so the caller refreshes the list. The default is true, so existing callers see no difference.

For example, ListItem(0, R.drawable.ic_dialog_reply, "Reply") still shows its icon, before and after. ListItem(8, 0, "Cancel") shows a blank icon area today; with this it shows only the label. After setShowIcons(false), even the reply row hides its icon. A test should recycle the view from an icon-less row into a row with an icon and check that the icon comes back.

@@ -28,6 +28,16 @@
     private ArrayList<ListItem> items = new ArrayList<>();
 
     private int layoutResId = -1;
+
+    /**
+     * When false, every row hides its icon view; a row whose ListItem has an iconRes of 0 hides it
+     * regardless. Like addItem, changing it does not notify observers.
+     */
+    private boolean showIcons = true;
+
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+    }
 
     public ActionDialogAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -80,7 +90,14 @@
         }
 
         viewHolder.label.setText(item.title);
-        viewHolder.icon.setImageResource(item.iconRes);
+        // Recycled rows may carry a hidden icon, so visibility is set on both paths.
+        if (showIcons && item.iconRes != 0) {
+            viewHolder.icon.setImageResource(item.iconRes);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.GONE);
+        }
 
         return result;
     }
